Tapping "退出登录" on the settings screen can fail with no explanation. A network failure does nothing at all, and a reply that cannot be read only prints a stack trace. A rejection with an empty message shows a blank toast. In each case the user is still logged in but has no idea why the screen stayed open. Every failed logout should show a clear message.

Today `logout` sends the request and handles three outcomes badly. `onFailure(String message, String code)` has an empty body, so a request that never gets a usable response leaves the tap without any feedback. When the body does arrive, the `JSONObject` constructor throws `JSONException` if the body is not JSON, and the three `getString` calls throw it if it lacks "result", "message" or "code". The catch only calls `e.printStackTrace()`, so nothing tells the user the logout did not happen. The third case is a reply whose result is not "success" and whose code is neither "95" nor "93". There the server's `message` is shown as is, so an empty message gives an empty toast.

The fix belongs where these outcomes are handled, inside the callback. In the rejected branch I keep the server's text when it has one. When it is blank, I fall back to a generic failure text that includes the `code`, so the toast still carries something to report. In the catch I keep the stack trace and add a toast saying the logout failed and to try again. In `onFailure` I show the passed `message` when it is non-blank, because the API client probably fills it with its own error text. Otherwise I show a generic text suggesting a network check. I considered switching to `optString` so that missing fields no longer throw. I rejected it because a reply without "result" or "code" really is unreadable, and it should keep landing in the catch rather than being treated as a rejection with empty fields.

Some things stay as they are. `AppFlags.logoutFlag = true` is still set before parsing, and `onFailure` still does not touch it. The success path is unchanged: result code 1002, the cleared user and the cleared "mobileNo", then `finish()`. The existing comment claims the catch "only prints the trace", which will no longer be true, so I correct it to say the user is told the logout failed and stays logged in. All new toasts use the same `context` the existing rejection toast already uses, so the context choice stays consistent.

Two examples. For the body {"result":"fail","message":"","code":"12"}, the current lines show an empty toast. The new lines show "退出登录失败（12）". For a body such as "<html>", the `JSONObject` constructor throws. Today only a stack trace appears. With the change the user also sees "退出登录失败，请稍后重试". In both cases the screen stays open and the user stays logged in, exactly as before.

A Robolectric test on this activity should pin down several things. A stubbed `onFailure` with a null message produces the network-check toast, and one with a non-blank message shows that message. A malformed body produces the retry toast and does not finish the activity. A rejection with a blank message shows the fallback text containing the code. A "success" reply still finishes with result 1002 and no error toast.

@@ -174,8 +174,8 @@
 					AppFlags.logoutFlag = true;
 					JSONObject jobj = new JSONObject(response);
 					// getString throws JSONException if "result", "message" or "code" is missing;
-					// the catch only prints the trace, so the user stays logged in and the screen
-					// stays open.
+					// the catch prints the trace and tells the user the logout failed, so the
+					// user stays logged in and the screen stays open.
 					String result = jobj.getString("result");
 					String message = jobj.getString("message");
 					String code = jobj.getString("code");
@@ -190,15 +190,29 @@
 						PreferenceHelper.getInstance(AppContext.appContext, null).putString("mobileNo", "");
 						SetActivity.this.finish();
 					} else {
+						// A rejection with an empty message would show a blank toast, so fall back
+						// to a generic text that carries the server code.
+						if (message == null || message.trim().length() == 0) {
+							message = "退出登录失败（" + code + "）";
+						}
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply could not be read, so the user stays logged in; say so instead of
+					// failing silently.
+					Toast.makeText(context, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(String message, String code) {
-
+				// The request itself failed, so there is no body to parse. Tell the user the
+				// account is still logged in rather than leaving the tap without any feedback.
+				String text = "退出登录失败，请检查网络后重试";
+				if (message != null && message.trim().length() > 0) {
+					text = message;
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
